The DTW test only ever compares one pair of 18-value series. Its timed loops call the same DTW object a hundred times but check only the last result, so a wrong value from an earlier call, or from a later call that reuses cached state, would go unnoticed. Nothing checks that a series has distance zero to itself, that swapping the arguments of measureDistance gives the same distance, that the lower bound stays at or below the real distance, or that one DTW object still gives correct results when the series length changes between calls.

Both timed tests create one DTW, wrap c and q, and call lowerBound or measureDistance anzahlTests times. Each call overwrites result, and only after the loop is result printed and compared with 6.0. The comment in testMeasureDistance says why this matters: only the first call allocates DTW's cached matrices, and later calls reuse them because both series keep length 18. So the loop is really a test of cache reuse, yet it can only catch a fault that shows up on the hundredth call. If the first call were right and the second wrong, or if results changed from call to call, the loop would hide it.

The first fix stays inside the loops. I record the value of the first call and compare every later call with it. Together with the final check against 6.0, this means every call must give the expected value. The assertion goes inside the timed loop. That adds a little to the reported milliseconds, but the number is only printed, never checked. I use the assertEquals overload that takes a message, so a failure names the call index. I also rewrite both loop comments, since "only the last result is printed and checked" would no longer be true.

Second, the test data covers only one length, 18, so the cache is never forced to change size. If a DTW instance kept matrices sized for 18 and then got two series of length 9, it could read stale cells or fail. I add a shorter pair built the same way as the existing one: shortC is nine values of 3.0, and shortQ is four 1.0 values followed by five 3.0 values. Then one DTW is fed length 18, then 9, then 18 again, and checked each time. That forces the cached matrices to be replaced twice.

The expected values have to follow from the data, not from guesses about how DTW is built. For measureDistance the existing data pins it down. Against a constant series of 3.0, a warping path's cost is the sum of (value − 3)² over every cell it visits. Every element of the other series must be visited at least once, and each 1.0 costs 4. For q that gives at least 36, and the diagonal path reaches exactly 36, so the distance is sqrt(36) = 6.0, which is what the existing assertion expects. For shortQ the same argument gives 4 × 4 = 16 and a distance of 4.0. This holds with or without a warping window, because the diagonal is always allowed.

For lowerBound the existing numbers also decide the short case. With c constant, an envelope built around c is 3.0 everywhere, whatever the window. Each 1.0 in q then lies below it and adds 4, and each 3.0 adds nothing. That gives 36 for q, and for the gapped copy in the missing-ends test it gives 32. If the envelope were built around q instead, the existing 6.0 would only be possible with a window of zero, and that again gives 16 for shortQ. Either way lowerBound(shortC, shortQ) is 4.0, so I check it in the length-change test as well.

Third, symmetry. measureDistance(c, q) and measureDistance(q, c) should agree, and here both must be 6.0. The path argument does not depend on which series is on which axis: the nine 1.0 values must each be matched at least once. I do not test lowerBound with the arguments swapped. With q as the first argument, the result would depend on the window around the step from 1.0 to 3.0, which the data does not fix.

Fourth, identity. measureDistance(q, q) and measureDistance(c, c) must be 0, because the diagonal path costs nothing. For lowerBound(q, q) and lowerBound(c, c) I do not need to know how the bound is built. A lower bound on a distance of zero that is itself not negative can only be zero. That keeps the assertion free of guesses about windows.

Fifth, the defining property of a lower bound: it must not exceed the distance it bounds. I check this over the pairs whose values are already known: c with q (6.0 against 6.0), shortC with shortQ (4.0 against 4.0), and q with q (0 against 0). I add a small 1e-9 slack because the two values come from different code paths and may differ in the last bits. I deliberately do not add pairs where the bound might use a window that the distance ignores. In that case the inequality is not guaranteed, and the test would be asserting something DTW never promised.

Every new test repeats the same two-step wrapping, a TimeSeriesImpl inside a ValueSelectorTimeSeriesWrapper, several times per line. A small private helper, wrap, makes that one call and keeps the new assertions readable. I leave the existing tests' wrapping as it is, since the timed tests build their stubs once outside the loop on purpose. The helper only calls constructors the file already uses, so no new import is needed.

Sixth, main. Today it runs only testMeasureDistance, and its comment says so. With several new checks, a run without a JUnit runner should cover them all. I make main call every test in file order and reword its comment to "runs all tests". A failing assertion still throws an AssertionFailedError out of main, as before.

The header comment at the top of the file describes the test set and says the timed tests "check only the final result". That would now be wrong, so I rewrite it. It should say that every call is compared with the first and with the expected value, and briefly list the new checks: zero self-distance, symmetry, the lower bound not exceeding the distance, and the length change. The comment on the data fields gets a matching note for the short pair, stating its expected 4.0 the same way q's comment states 6.0.

Edge cases I considered and left out: measureDistance on series with null values, and on series of different lengths. For nulls, only lowerBound's handling is shown by the existing test. For different lengths, a warping window could make the distance infinite or throw. Asserting either would mean inventing DTW's behaviour, so those stay untested here.

Two concrete examples of the effect. Today, if the cached-matrix path returned 6.0 on call one and something else on calls two to ninety-nine but 6.0 again on the last, the test passes. With the new loop it fails at call two, and the message names the index. Today no test ever runs a DTW on length 9. With the new test, measureDistance(shortC, shortQ) must be 4.0 right after a length-18 call, and the length-18 call that follows must again give 6.0. So a cache that is not resized, or resized but not refilled, shows up in either direction.

No existing assertion is loosened or removed. The 6.0 checks in both timed tests, the sqrt(32) check in the missing-ends test and the shared q array all stay as they are. The missing-ends test still works on its own clone of q.

@@ -2,9 +2,12 @@
  * Checks DTW's lower bound and full warping distance on two 18-value series: c is constant at 3,
  * and q matches it except for its first nine values. Each series is wrapped in a minimal
  * TimeSeries stub and then in a ValueSelectorTimeSeriesWrapper, which is what DTW reads values
- * from. Both timed tests create one DTW and call it anzahlTests times, then check only the final
- * result. A third test blanks both ends of q to show that missing endpoint values add nothing to
- * the bound.
+ * from. Both timed tests create one DTW and call it anzahlTests times, checking that every call
+ * returns the same value as the first and that this value is the expected one. A third test
+ * blanks both ends of q to show that missing endpoint values add nothing to the bound. The
+ * remaining tests check that a series has distance zero to itself, that swapping the arguments
+ * of measureDistance leaves the result unchanged, that the lower bound never exceeds the
+ * distance, and that one DTW instance stays correct when the series length changes between calls.
  */
 package lannoVan;
 
@@ -63,6 +66,13 @@
 
 	}
 	
+	/**
+	 * Wraps the given values the same way every test does before handing them to DTW.
+	 */
+	private ValueSelectorTimeSeriesWrapper wrap(Double[] values){
+		return new ValueSelectorTimeSeriesWrapper(new TimeSeriesImpl(values));
+	}
+	
 	//Die Folgenden Zeilen dienen als TestDaten
 	//und sind Teil eines Beispiels wie der LowerBound Algorithmus funktioniert
 	Double[] c = {3.0,3.0,3.0,3.0,3.0,3.0,3.0,3.0,3.0,3.0,3.0,3.0,3.0,3.0,3.0,3.0,3.0,3.0};
@@ -73,6 +83,13 @@
 	Double[] q = {1.0,1.0,1.0,1.0,1.0,1.0,1.0,1.0,1.0,3.0,3.0,3.0,3.0,3.0,3.0,3.0,3.0,3.0};
 	
 	/**
+	 * A shorter pair built the same way: shortC is constant at 3 and shortQ differs only in its
+	 * first four values. Both lowerBound and measureDistance give sqrt(16) = 4.0.
+	 */
+	Double[] shortC = {3.0,3.0,3.0,3.0,3.0,3.0,3.0,3.0,3.0};
+	Double[] shortQ = {1.0,1.0,1.0,1.0,3.0,3.0,3.0,3.0,3.0};
+	
+	/**
 	 * Each timed test repeats its call this many times.
 	 */
 	int anzahlTests = 100;
@@ -88,10 +105,15 @@
 		long starttime = System.currentTimeMillis();
 		
 		double result = -1;
-		// Repeated only for timing. Only the last result is printed and checked.
+		double first = -1;
+		// Repeated for timing. Every call must give the same value as the first one.
 		for(int i = 0; i<anzahlTests; i++){
 			result = toTest.lowerBound(new ValueSelectorTimeSeriesWrapper(t1),
 					new ValueSelectorTimeSeriesWrapper(t2));
+			if(i == 0){
+				first = result;
+			}
+			assertEquals("call "+i, first, result, 1e-9);
 		}
 		long endtime = System.currentTimeMillis();
 		long timediff = endtime-starttime;
@@ -112,11 +134,16 @@
 		long starttime = System.currentTimeMillis();
 		
 		double result = -1;
+		double first = -1;
 		// Only the first call allocates DTW's cached matrices; later calls reuse them because both
-		// series keep length 18.
+		// series keep length 18, and must still give the same value as the first call.
 		for(int i = 0; i<anzahlTests; i++){
 			result = toTest.measureDistance(new ValueSelectorTimeSeriesWrapper(t1),
 					new ValueSelectorTimeSeriesWrapper(t2));
+			if(i == 0){
+				first = result;
+			}
+			assertEquals("call "+i, first, result, 1e-9);
 		}
 		long endtime = System.currentTimeMillis();
 		long timediff = endtime-starttime;
@@ -125,6 +152,45 @@
 		System.out.println("normal test(DTW):" +result);
 		assertEquals(6.0, result, 1e-9);
 	}
+	
+	public void testMeasureDistanceIsSymmetric(){
+		DTW toTest = new DTW();
+		double forward = toTest.measureDistance(wrap(c), wrap(q));
+		double backward = toTest.measureDistance(wrap(q), wrap(c));
+		// every warping path visits each of the nine 1.0 values at least once, so 6.0 both ways
+		assertEquals(6.0, forward, 1e-9);
+		assertEquals(forward, backward, 1e-9);
+	}
+	
+	public void testIdenticalSeriesHaveZeroDistance(){
+		DTW toTest = new DTW();
+		assertEquals(0.0, toTest.measureDistance(wrap(q), wrap(q)), 1e-9);
+		assertEquals(0.0, toTest.measureDistance(wrap(c), wrap(c)), 1e-9);
+		// a lower bound of a zero distance can only be zero itself
+		assertEquals(0.0, toTest.lowerBound(wrap(q), wrap(q)), 1e-9);
+		assertEquals(0.0, toTest.lowerBound(wrap(c), wrap(c)), 1e-9);
+	}
+	
+	public void testLengthChangeBetweenCalls(){
+		// One DTW serves series of length 18, then 9, then 18 again, so its cached matrices
+		// have to be replaced twice.
+		DTW toTest = new DTW();
+		assertEquals(6.0, toTest.measureDistance(wrap(c), wrap(q)), 1e-9);
+		assertEquals(4.0, toTest.measureDistance(wrap(shortC), wrap(shortQ)), 1e-9);
+		assertEquals(6.0, toTest.measureDistance(wrap(c), wrap(q)), 1e-9);
+		assertEquals(4.0, toTest.lowerBound(wrap(shortC), wrap(shortQ)), 1e-9);
+	}
+	
+	public void testLowerBoundDoesNotExceedDistance(){
+		DTW toTest = new DTW();
+		Double[][][] pairs = {{c, q}, {shortC, shortQ}, {q, q}};
+		for(Double[][] pair : pairs){
+			double bound = toTest.lowerBound(wrap(pair[0]), wrap(pair[1]));
+			double distance = toTest.measureDistance(wrap(pair[0]), wrap(pair[1]));
+			assertTrue(bound+" > "+distance, bound <= distance + 1e-9);
+		}
+	}
+	
 	public void testLowerBoundWithMissingEnds(){
 		// Clone so that the shared q array stays unchanged.
 		Double[] gaps = q.clone();
@@ -136,11 +202,17 @@
 	}
 
 	/**
-	 * Runs the distance test without a JUnit runner; a failing assertion still throws.
+	 * Runs all tests without a JUnit runner; a failing assertion still throws.
 	 */
 	public static void main(String[] args) {
 		DTWTest d = new DTWTest();
+		d.testLowerBound();
 		d.testMeasureDistance();
+		d.testMeasureDistanceIsSymmetric();
+		d.testIdenticalSeriesHaveZeroDistance();
+		d.testLengthChangeBetweenCalls();
+		d.testLowerBoundDoesNotExceedDistance();
+		d.testLowerBoundWithMissingEnds();
 	}
 
 }
